Three constructors of the notification binding take the variant number from the caller: the general ViewGroup one, the generic CardView one and the replay participant one. None of them checks that the number fits the views it is given. A wrong number is accepted without complaint. The error only appears later, when getRoot is called, as a ClassCastException far from the code that caused it. An unknown number can even slip through the default case unnoticed.

Construction should fail at once, with a clear message, when the variant is unknown or its root view has the wrong type.

getRoot switches on variant and casts one of the slots to the type that layout uses. Cases 9 and 11 cast actionButton and indicator. Every other case casts rootView, and the default casts rootView to VerificationCodeView. Most constructors hard-code their variant, and their parameter types already guarantee that the cast will succeed. Three do not. The first constructor takes a ViewGroup and an int variant. The generic CardView constructor takes a caller-supplied variant. The MaterialCardView constructor used for the replay participant row also takes one. The comments on those constructors only ask the caller to pass a matching number. Nothing enforces it.

Because the casts live in getRoot, a mismatch is only found when some adapter or fragment asks for the root. Often that happens inside a RecyclerView or during layout, far from where the binding was built. The variant field is public and final, so a wrong value can never be corrected afterwards. The binding is simply broken for its whole life.

Here is an example. Suppose the MaterialCardView constructor is given variant 8. Today it builds fine. The first getRoot call then fails casting the MaterialCardView to NestedScrollView. After the change, the constructor itself throws IllegalArgumentException with the message "Variant 8 needs a NestedScrollView root but got com.google.android.material.card.MaterialCardView".

Unknown numbers are quieter still. Take the first constructor with variant 20 and a root that happens to be a VerificationCodeView. getRoot lands in the default and succeeds, so the bogus variant is never noticed. Any other root gives a ClassCastException that mentions VerificationCodeView, which points nowhere useful. After the change, variant 20 gives "Unknown variant: 20" at construction.

I want the check to mirror getRoot exactly, so that a binding is accepted exactly when getRoot can return its root. I will add a small static mapping from variant to the class getRoot casts to:
- 0 is LinearLayout.
- 1, 2, 3 and 10 are ConstraintLayout.
- 4 to 6 are CardView.
- 7 is MaterialCardView.
- 8 is NestedScrollView.
- 9, 11 and 12 are RelativeLayout.
- 13 is VerificationCodeView.
- Anything else maps to nothing.

A private checkVariant method, called at the end of the three constructors, looks up the expected class. It picks the same slot getRoot would read: actionButton for 9, indicator for 11, rootView otherwise. It then tests that slot with isInstance.

Using isInstance rather than exact class equality matters. It is what a cast does, so a MaterialCardView passed for variants 4 to 6 stays valid, just as the CardView cast accepts it today. inflateParticipant builds a CardView with variant 6, so it passes unchanged. The replay participant adapter probably passes 7 with its MaterialCardView, which also passes.

I considered rewriting getRoot to use the same mapping. That would tie the two together more tightly. But it would change the method that every caller goes through, and its casts are harmless once construction is validated, so I leave getRoot as it is. I also leave the fixed-variant constructors alone. Their signatures already pin the types, and running the check there would only cost time for nothing. The two-argument toggle constructor delegates to the variant 12 one and stays untouched too.

A few edge cases follow from the slot choice. In the first constructor actionButton is typed AppCompatButton, which can never be a RelativeLayout, so variant 9 is now always rejected there. Today getRoot would throw for that binding anyway. Variant 11 in the same constructor is accepted only if indicator really is a RelativeLayout. A null root is now rejected as well, because isInstance(null) is false. Today the cast of null quietly returns null from getRoot. A binding without a root is unusable, and no caller should rely on that. The message prints "null" instead of calling getClass on it.

Some comments have to change. The first constructor's comment and the note inside the MaterialCardView constructor say the number must match, and the CardView constructor's comment names getRoot's CardView cases. They should now say that a mismatch is rejected. getRoot's comment says the default covers unknown numbers. That is no longer reachable, because caller-supplied variants are checked and fixed ones are always known, so the comment should say the default serves variant 13 only.

Tests should cover several cases. Each caller-variant constructor should accept a matching pair: LinearLayout with 0 on the first, CardView with 6 and MaterialCardView with 4 on the second, MaterialCardView with 7 on the third. Each should reject a mismatched type with IllegalArgumentException naming the variant and the actual class. Tests should also check that variants -1 and 14 are rejected as unknown, and that a null root is rejected. Bindings from bind, inflateGeneral and the fixed constructors should keep returning the same root from getRoot as before.

@@ -69,7 +69,8 @@
 
   /**
    * The caller supplies variant and getRoot casts rootView by it, so the number must match the
-   * root's type, e.g. 0 needs a LinearLayout and 5 a CardView.
+   * root's type, e.g. 0 needs a LinearLayout and 5 a CardView; an unknown number or a root of the
+   * wrong type throws IllegalArgumentException here.
    */
   public NotificationItemBinding(ViewGroup rootView, AppCompatButton actionButton, View indicator, View space,
       Space label, TextView time, TextView image, int variant) {
@@ -81,13 +82,15 @@
     this.label = label;
     this.time = time;
     this.image = image;
+    checkVariant();
   }
 
   @Override
   public final View getRoot() {
     // Each case casts, which checks the type and throws ClassCastException on a mismatch without
     // changing the object. Cases 9 and 11 return actionButton and indicator rather than rootView;
-    // the default covers variant 13, the VerificationCodeView, and any unknown number.
+    // the default covers variant 13, the VerificationCodeView. Constructors that take a variant
+    // reject unknown numbers, so no other value reaches it.
     switch (variant) {
       case 0:
         return (LinearLayout) rootView;
@@ -117,6 +120,53 @@
         return (RelativeLayout) rootView;
       default:
         return (VerificationCodeView) rootView;
+    }
+  }
+
+  /**
+   * Returns the type getRoot casts to for the given variant, or null if getRoot has no case for it.
+   */
+  private static Class<?> rootTypeFor(int variant) {
+    switch (variant) {
+      case 0:
+        return LinearLayout.class;
+      case 1:
+      case 2:
+      case 3:
+      case 10:
+        return ConstraintLayout.class;
+      case 4:
+      case 5:
+      case 6:
+        return CardView.class;
+      case 7:
+        return MaterialCardView.class;
+      case 8:
+        return NestedScrollView.class;
+      case 9:
+      case 11:
+      case 12:
+        return RelativeLayout.class;
+      case 13:
+        return VerificationCodeView.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Fails fast when a caller-supplied variant does not fit the views, instead of letting getRoot
+   * throw a ClassCastException later.
+   */
+  private void checkVariant() {
+    Class<?> expected = rootTypeFor(variant);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+    View root = variant == 9 ? actionButton : variant == 11 ? indicator : rootView;
+    if (!expected.isInstance(root)) {
+      throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName()
+          + " root but got " + (root == null ? "null" : root.getClass().getName()));
     }
   }
 
@@ -228,7 +278,7 @@
 
   /**
    * Generic CardView form whose variant comes from the caller; getRoot's CardView cases are 4 to
-   * 6.
+   * 6. A variant the views do not fit throws IllegalArgumentException.
    */
   public NotificationItemBinding(CardView rootView, View actionButton, View indicator, ImageView space,
       TextView time, TextView image, View label, int variant) {
@@ -240,6 +290,7 @@
     this.time = time;
     this.image = image;
     this.label = label;
+    checkVariant();
   }
 
   /**
@@ -399,8 +450,8 @@
   // ReplayParticipantAdapter; the image goes to the image field, the others to the generic ones
   public NotificationItemBinding(MaterialCardView rootView, ConstraintLayout container, View followButton,
       ImageView image, TextView initials, TextView name, View progress, int variant) {
-    // getRoot's case 7 casts to MaterialCardView, so any other variant passed here must match the
-    // type getRoot uses for it.
+    // getRoot's case 7 casts to MaterialCardView; any other variant passed here is checked
+    // against the type getRoot uses for it and rejected if the views do not fit.
     this.variant = variant;
     this.rootView = rootView;
     this.actionButton = container;
@@ -409,6 +460,7 @@
     this.space = initials;
     this.time = name;
     this.label = progress;
+    checkVariant();
   }
   /**
    * Like the verification getters, these read slots without checking that variant is 7.
